The login form can show an error that does not belong to what is in it. While a new login attempt runs, the errors from the previous attempt stay under the email and password fields. If the user corrects a field before the answer arrives, the error for the old text appears under the corrected text.

Please clear both field errors when an attempt starts, and keep them cleared if it ends without field errors. Show a returned error only while the text it was about is still in the form. Errors that belong to no field must still be reported as they are today.

State 0 of `invokeSuspend` calls `showLoading`, logs the click event, reads `viewModel.email.value` and `viewModel.password.value` into locals, and passes them to `signupUseCase.login`. When the result is an `AuthError`, its `emailError` and `passwordError` go straight into the two error states of the view model. Nothing in between touches those error states, and nothing compares the answer with what the fields hold by then. That gives two gaps, one at the start of an attempt and one at the end.

The gap at the start is simple. An error written by an earlier attempt survives until the next `AuthError` overwrites it. The existing comment says as much: a null clears any error left from an earlier attempt, but only once the answer is there. During the whole login call the form therefore shows a verdict on the previous submission next to the loading state. Setting both error states to null right after `showLoading` closes this gap, and it does not depend on how the attempt ends.

The gap at the end comes from the suspension. `login` can return `COROUTINE_SUSPENDED`, and an unknown amount of time passes before the result is delivered in state 1. The `email` and `password` locals belong to the first run, so on resumption the code no longer knows which text was judged. It can only write the failures unconditionally. To decide whether an error still applies, the submitted values have to outlive the suspension.

The natural place for them is the instance itself, next to `label`, because `label` already carries state from one run to the next in the same way. I add `submittedEmail` and `submittedPassword` as private properties and fill them before `label` becomes 1, so they are set whenever the call suspends. `create` builds a fresh `OnClickLoginContinuation` for each start, so values from one attempt cannot leak into another. Storing them on the view model would be worse, since two overlapping attempts would overwrite each other's values.

The two errors need different rules. An email error judges the email alone, so it is valid as long as the email is unchanged. A password is judged for the email it was sent with, so a password error loses its meaning when either field is edited. I therefore show `passwordError` only if both values still match. Comparing only the password would leave a "wrong password" message standing after the user switched to a different email, which is exactly the kind of mismatch I want to remove.

Take an attempt submitted with email "first" and password "secret", where the answer has a non-null `emailError` and a null `passwordError`, and the user has changed the email to "second" meanwhile. Under the present lines the email error is written and appears under "second", which was never submitted. Under the new lines `emailUnchanged` is false, so `viewModel.emailError.value` becomes null and nothing wrong is shown. If the email is still "first", the error is written exactly as now.

Now take the same submission with a null `emailError` and a non-null `passwordError`. If neither field has changed, the password error is written, as it is at present. If the user has changed only the email, the present lines still show the password error, while the new ones write null to both states. If the user has changed only the password, the result is again null for both. I write null for an outdated error instead of skipping the assignment, so the outcome of an answered attempt never depends on what was in the error state before.

The generic report needs care. `handleError` is called only when both failures are null, meaning the error is tied to no field. That test must keep using the values from the `AuthError`, not the filtered ones. Otherwise an email error withheld because of an edit would look like a missing one and turn into a generic message. An error without field failures is still reported even if the user has edited the form, because it does not describe any particular text.

With the comparisons added, the error branch outgrows its place in the `if` chain, so I move it into a private `showLoginError` that takes the `AuthError`. The success, idle and unknown-result branches stay where they are and behave the same. One consequence of the reset is worth stating: if an attempt ends in `AuthIdle`, or `login` throws, old field errors are now gone, whereas today they remain. I consider that correct, because they described an earlier submission.

The benefit of the comparison depends on whether the fields accept input while `showLoading` is in effect, which still has to be checked in the screen. If input is blocked, the values always match and the comparison changes nothing, while the reset at the start still helps. When `login` returns directly without suspending, the values normally match as well, so that path writes the same errors as before. I leave the loading state alone.

Tests should use a `login` that suspends until released. One case should seed both error states, start an attempt and check that both are null before the answer arrives. Further cases should edit no field, only the email, or only the password before releasing an error for each field. An email error must survive a password edit, and a password error must survive neither edit. A last pair should check that `handleError` runs for an error without field failures after an edit, and does not run when a field error was withheld.

@@ -1,9 +1,10 @@
 /*
  * Runs the email login as a resumable two-state machine over label. State 0 shows loading, logs
- * the click event, reads the current email and password values and calls signupUseCase.login.
- * State 1 is entered on resumption and rethrows any failure. The AuthResult then decides the
- * outcome: success navigates to the main host or to onboarding, an error fills the field error
- * states, and the idle result does nothing.
+ * the click event, clears both field errors, remembers the current email and password values and
+ * calls signupUseCase.login with them. State 1 is entered on resumption and rethrows any failure.
+ * The AuthResult then decides the outcome: success navigates to the main host or to onboarding,
+ * an error fills the field error states as far as the submitted text is still in the form, and
+ * the idle result does nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,6 +42,15 @@
      */
     var label = 0
 
+    /**
+     * The email passed to login, kept on the instance because the locals of the first run are gone
+     * once a suspended login resumes. Null until the values have been read.
+     */
+    private var submittedEmail: String? = null
+
+    /** The password passed to login together with [submittedEmail], kept for the same reason. */
+    private var submittedPassword: String? = null
+
     override fun create(completion: Continuation<*>): Continuation<Unit> =
         OnClickLoginContinuation(viewModel, completion as Continuation<Any?>) as Continuation<Unit>
 
@@ -54,12 +64,18 @@
             0 -> {
                 Result<Any?>(outcome).throwOnFailure()
                 viewModel.showLoading()
+                // The errors of an earlier attempt say nothing about this one, so neither may stay
+                // under its field while login is running.
+                viewModel.emailError.value = null
+                viewModel.passwordError.value = null
                 viewModel.analytics.logEvent(LoginClickedEvent, null)
                 val signupUseCase = viewModel.signupUseCase
                 val email = viewModel.email.value
                 val password = viewModel.password.value
+                submittedEmail = email
+                submittedPassword = password
                 // label is set before the call so that a suspended login resumes into branch 1
-                // rather than repeating the loading, analytics and field reads.
+                // rather than repeating the loading, error reset, analytics and field reads.
                 label = 1
                 outcome = signupUseCase.login(email, password, this)
                 if (outcome === COROUTINE_SUSPENDED) {
@@ -81,19 +97,31 @@
                 viewModel.navigate(ActionOnlyNavDirections(R.id.navOnboardingGraph))
             }
         } else if (authResult is AuthError) {
-            val emailFailure: String? = authResult.emailError
-            val passwordFailure: String? = authResult.passwordError
-            // Both field errors are written even when null, so a null clears any error left from
-            // an earlier attempt.
-            viewModel.emailError.value = emailFailure
-            viewModel.passwordError.value = passwordFailure
-            // Only errors not tied to a field are reported generically
-            if (emailFailure == null && passwordFailure == null) {
-                viewModel.handleError(authResult.error)
-            }
+            showLoginError(authResult)
         } else if (authResult != AuthIdle) {
             throw NoWhenBranchMatchedException()
         }
         return Unit
     }
+
+    /**
+     * Writes the field errors of a failed login. An error is shown only while the text it judges
+     * is still in the form; otherwise null is written, since the user has moved on from that text.
+     * An error tied to no field is reported generically, whatever the fields hold by now.
+     */
+    private fun showLoginError(authError: AuthError) {
+        val emailFailure: String? = authError.emailError
+        val passwordFailure: String? = authError.passwordError
+        // A password is judged for the email it was sent with, so editing either field outdates
+        // the password error, while the email error depends on the email alone.
+        val emailUnchanged = viewModel.email.value == submittedEmail
+        val bothUnchanged = emailUnchanged && viewModel.password.value == submittedPassword
+        viewModel.emailError.value = if (emailUnchanged) emailFailure else null
+        viewModel.passwordError.value = if (bothUnchanged) passwordFailure else null
+        // Only errors not tied to a field are reported generically. A field error withheld above
+        // is still tied to its field, so the failures are tested as login returned them.
+        if (emailFailure == null && passwordFailure == null) {
+            viewModel.handleError(authError.error)
+        }
+    }
 }
